On the refreshable file list screen, the pull-to-refresh spinner is taken down the moment the presenter asks for it. When a refresh finishes almost at once, the spinner only flickers or is never really seen, so the user cannot tell that the refresh ran.

Once a refresh is showing, the spinner should stay up for at least half a second, whether a pull or the presenter started it. Slower refreshes must still hide it immediately, and a new refresh that starts during that wait must keep its spinner. Hiding may therefore take effect slightly later than requested.

The spinner has two entry points for the presenter. showRefresh sets the swipe layout to refreshing, and hideRefresh sets it back. Neither knows anything about the other. hideRefresh passes false straight on, however recently the spinner went up, so the time it spends on screen is exactly the time the load takes. For a load that ends within a few frames, that is a blink.

The extreme case is a load that completes synchronously. If showRefresh and hideRefresh run in the same pass of the main thread, the layout goes to refreshing and back before a frame is drawn, and the user sees nothing useful. A pull has the same weakness. The layout calls the listener, refreshData may finish on the spot, and the circle is dismissed just as it was about to start turning. The work was done, but the screen looks as if the gesture was dropped.

Two examples show the difference. Say showRefresh runs at uptime 10000 ms and hideRefresh at 10040. Today the spinner is told to go at 10040, after 40 ms. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10040 = 460, so the hide is scheduled for 460 ms later and lands around 10500. If hideRefresh comes at 12000 instead, the remainder is -1500 and the layout is told to stop refreshing right away, exactly as now. Only quick refreshes are affected, which is what I want.

I keep this in the activity and not in refreshData implementations or the presenter. How long a spinner must be visible is a question for the view, and this class is where both the gesture and the presenter's calls meet the swipe layout. Holding back the data until the time is up would also work, but it would delay content the user could already read. Delaying only the spinner leaves the list free to update as soon as it can.

The start time has to be recorded for both ways a refresh begins. In showRefresh I record it only when the layout is not already refreshing. A presenter probably calls showRefresh from inside the load that a pull has just started, and restarting the clock there would stretch the wait for no reason. For a pull, the moment that counts is when the layout reports the refresh. getOnRefreshListener is meant to be overridden, so putting the timestamp in the default listener would miss every subclass that supplies its own. I therefore attach a small listener that notes the time and then forwards to whatever getOnRefreshListener returned. mOnRefreshListener still holds the subclass's own object. An override that returns null is harmless today, since the layout simply gets no listener, so the forwarding call checks for that.

A delayed hide brings the risk of a stale one. Suppose a refresh shows at 10000, hideRefresh at 10040 schedules the end for 10500, and the presenter calls showRefresh again at 10200. Without care the old hide would remove the spinner at 10500 while the second load is still running. So showRefresh first removes any pending hide. hideRefresh removes it too before scheduling, and because the remainder is computed from the same start time, calling it twice does not push the end further out.

Some calls to hideRefresh find no spinner up, for instance after a load that never showed one. There the layout is not refreshing, so I call setRefreshing(false) directly and schedule nothing; a leftover hide could otherwise cut short a later pull. If a subclass turns the layout's refreshing state on through the protected mSrLayout field, no start time is recorded by this class. The start time is then zero or old, the remainder is negative in practice, and the hide is immediate as it is now.

For timing I use the uptime clock, since it is the one delayed posts run on and it does not jump when the user changes the date. Posting through mSrLayout avoids a separate handler. If the activity goes away during the wait, the runnable at worst calls setRefreshing(false) on a view that is no longer displayed, and it holds on to the screen for no more than about half a second. I do not think that justifies hooking into the destroy step as well.

A test should pin down four things: a hide 40 ms after a show leaves isRefreshing true until the half second is over, a hide after two seconds acts at once, a second showRefresh during the wait keeps the spinner up, and a pull whose refreshData hides synchronously still gets its full minimum. It is worth running the last one with an overridden getOnRefreshListener too. Code that reads isRefreshing right after hideRefresh can now see true for a short while, and that is the one change callers could notice.

@@ -3,10 +3,12 @@
  * SwipeRefreshLayout and hooks into the parent's init steps. The swipe layout is found and styled
  * after the parent's views, and its refresh listener is attached after the parent's scroll
  * listener is built. A pull gesture calls refreshData, which subclasses implement, and showRefresh
- * and hideRefresh let the presenter drive the spinner.
+ * and hideRefresh let the presenter drive the spinner. Once shown, the spinner stays up for a
+ * minimum time, so hideRefresh may take effect a little later than it is called.
  */
 package com.nd.android.im.filecollection.ui.base.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.nd.android.im.filecollection.ui.base.adapter.FileListAdapter;
@@ -19,8 +21,20 @@
 public abstract class BaseRefreshFileListActivity<T extends FileListAdapter, V extends IBaseRefreshFileListPresenter>
         extends BaseFileListActivity<T, V> implements IBaseRefreshFileListPresenter.IView {
 
+    // 下拉刷新动画的最短显示时间（毫秒）
+    private static final long MIN_REFRESH_SHOW_TIME = 500L;
+
     protected SwipeRefreshLayout mSrLayout;
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+    // Uptime at which the current refresh began to show; 0 until the first one.
+    private long mRefreshShownTime;
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSrLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentLayoutResId() {
@@ -56,10 +70,19 @@
     }
 
     protected void initOnRefreshListener() {
-        mOnRefreshListener = getOnRefreshListener();
+        final SwipeRefreshLayout.OnRefreshListener listener = getOnRefreshListener();
         // The listener is kept in a field; override getOnRefreshListener to change what a pull
-        // does.
-        mSrLayout.setOnRefreshListener(mOnRefreshListener);
+        // does. The layout gets a wrapper, so the show time is noted for overrides as well.
+        mOnRefreshListener = listener;
+        mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshShownTime = SystemClock.uptimeMillis();
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
     // 下拉监听器，可重写
@@ -74,12 +97,24 @@
 
     @Override
     public void showRefresh() {
+        // A hide still waiting belongs to an earlier refresh and must not end this one.
+        mSrLayout.removeCallbacks(mHideRefreshRunnable);
+        if (!mSrLayout.isRefreshing()) {
+            mRefreshShownTime = SystemClock.uptimeMillis();
+        }
         mSrLayout.setRefreshing(true);
     }
 
     @Override
     public void hideRefresh() {
-        mSrLayout.setRefreshing(false);
+        mSrLayout.removeCallbacks(mHideRefreshRunnable);
+        long remaining = mRefreshShownTime + MIN_REFRESH_SHOW_TIME - SystemClock.uptimeMillis();
+        if (mSrLayout.isRefreshing() && remaining > 0) {
+            // 显示时间太短，延迟隐藏
+            mSrLayout.postDelayed(mHideRefreshRunnable, remaining);
+        } else {
+            mSrLayout.setRefreshing(false);
+        }
     }
 
     // 刷新 -- 重写后，实现下拉刷新逻辑
